The letter bar beside the App Library's list gives no visual sign of which letter the finger is on. While sliding, every letter looks the same, so the user only learns what was picked from the list jumping, and a thumb usually covers part of the bar anyway. The bar should mark the letter currently under the finger, in the bar's own colour, for as long as the gesture lasts. The mark should disappear when the finger lifts or the gesture is cancelled. It should stay on the right letter if the letters are refreshed mid-gesture.

Today onDraw paints every letter with the single `paint`, in colorPrimary, at the same size and weight. onTouchEvent works out which slot the finger is in, clamps the index and looks up the letter. When that letter differs from `lastLetter`, it stores the letter and calls the listener. Nothing in that path touches drawing. No `invalidate()` call appears in the touch handling, and onDraw has no notion of a selected letter, so the bar looks identical before, during and after a drag.

To show which letter is active, the view needs a little state that onDraw can read. It also has to redraw when that state changes. `lastLetter` almost serves, but it is a string. onDraw would have to search the list for it on every frame. I prefer to keep the clamped index next to it, in a new `selectedIndex` field, with -1 meaning no gesture is in progress. The index is what onDraw needs anyway, because it walks the slots by position.

For the look, I draw a filled circle in colorPrimary behind the active letter and the letter itself in white on top. That reuses the one colour the bar already has, so no new resource is needed. The other way the code invites is to recolour only the active glyph. But the bar has a single theme colour, and any second colour I chose for the text would have to be invented. A white letter on a primary circle reads clearly against whatever lies beneath the bar.

This takes two extra paints. `highlightPaint` fills the circle and gets the same colorPrimary colour through `ContextCompat.getColor`. `highlightTextPaint` is built with `Paint.set(paint)`, so it carries the same text size, centre alignment and fake bold, and then it is switched to `Color.WHITE`. Copying the attributes matters. The baseline in onDraw comes from `paint.ascent()` and `paint.descent()`, and since the white letter uses identical metrics, the same baseline centres it in its slot. The only new import is `android.graphics.Color`.

The circle's radius is `Math.min(slot, getWidth()) / 2f`, centred at the middle of the slot and the middle of the view. Measured as requested, a slot is 16 dp high and the bar 24 dp wide, so the circle touches the top and bottom of its slot. When the parent caps the height, the slots shrink, and the circle shrinks with them. It never spills into the neighbouring letters. onDraw already computes `slot` from the real height, so the circle follows the same arithmetic as the glyphs.

In onTouchEvent, the clamped index goes into a local, so the same value both picks the letter and becomes `selectedIndex`. The index is updated and `invalidate()` is called inside the existing `!letter.equals(lastLetter)` branch. The letters are unique, because refresh builds them from a TreeSet plus at most one "#". So a change of letter is exactly a change of index, and the bar redraws once per letter rather than on every move event. That matches the listener's own rule. In the ACTION_UP and ACTION_CANCEL case, next to `lastLetter = null`, `selectedIndex` goes back to -1 and the view invalidates, but only if something was marked. A stray up with nothing selected then costs no redraw.

refresh() is the awkward case. It clears and rebuilds `letters`, and it may run while a finger is on the bar. The stored index could then point at a different letter or past the end. The bounds are safe, because onDraw only compares against loop positions. But a wrong letter could be marked. So after the list is rebuilt, refresh sets `selectedIndex = letters.indexOf(lastLetter)`. If the letter survived, the mark moves to its new position. If it vanished, or no gesture is in progress and `lastLetter` is null, `indexOf` gives -1 and nothing is marked. The list never holds null, so `indexOf(null)` is always -1. refresh already calls `invalidate()`, so the corrected mark shows at once.

Following on from that, suppose the letter vanished. `lastLetter` still names it, so the next move compares unequal whatever letter the finger is on. The listener fires, and the mark comes back on the new letter. If the letter survived, the finger is probably still on it or next to it. The next move either keeps the letter, whose index is already corrected, or changes it and goes through the normal branch.

An example: 320 px of height, no padding, 20 letters and a 48 px wide bar, as at density 2. Each slot is 16 px, and a touch at y = 50 gives index 3. Today the listener receives the fourth letter and the bar looks exactly as it did before the touch. With the change, `selectedIndex` becomes 3, and onDraw fills a circle of radius 8 px centred at x = 24, y = 56 with that letter in white. Sliding on to y = 70 gives index 4, so the mark moves down one slot and the listener fires once. Lifting the finger clears the mark.

A second example covers the clamping. A finger dragged to y = -30 gives a negative index, which clamps to 0, so the first letter is marked. A drag below the bar marks the last letter, often "#". The marked letter is always the one the listener last received.

The public surface does not change. `setFastScrollViewListener`, `refresh` and the `FastScrollView` type stay as they are, and `LibraryBinding.fastScroll` keeps the same field and type. The listener fires at the same moments with the same strings. An empty bar still refuses the touch, and the measured size is untouched. The class javadoc gains a sentence saying the touched letter stays marked until the finger lifts.

A test should pin down several things. After a down event at a given y, the slot at the computed index is the one drawn highlighted. A move within the same slot does not invalidate again. Up and cancel both clear the mark. A refresh that moves the touched letter to another position carries the mark with it. A refresh that drops the letter leaves nothing marked until the next move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +28,8 @@
 
 /**
  * The letter bar beside the App Library's list: the first letters of the apps, A-Z with # last.
- * Touching or sliding over a letter hands it to the listener once per letter.
+ * Touching or sliding over a letter hands it to the listener once per letter, and the letter under
+ * the finger stays marked with a filled circle until the finger lifts.
  */
 public class FastScrollView extends View {
 
@@ -41,11 +43,23 @@
      */
     private final ArrayList<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circle behind the letter under the finger.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter under the finger on top of the circle; it shares the text metrics of paint.
+     */
+    private final Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FastScrollViewListener listener;
     /**
      * Reset to null on up or cancel, so touching the same letter again fires again.
      */
     private String lastLetter;
+    /**
+     * Position in letters of the letter under the finger, or -1 when no gesture is in progress.
+     */
+    private int selectedIndex = -1;
 
     public FastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,10 @@
         paint.setTextSize(StringUtils.dpToPx(context, 11));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+        highlightPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Copies size, alignment and boldness, so the same baseline centres the marked letter.
+        highlightTextPaint.set(paint);
+        highlightTextPaint.setColor(Color.WHITE);
     }
 
     public void setFastScrollViewListener(FastScrollViewListener listener) {
@@ -81,6 +99,9 @@
         if (other) {
             letters.add("#");
         }
+        // The mark follows its letter to its new position, or goes away when that letter no longer
+        // exists or no gesture is in progress.
+        selectedIndex = letters.indexOf(lastLetter);
         // requestLayout is needed because the measured height depends on the number of letters.
         requestLayout();
         invalidate();
@@ -107,8 +128,16 @@
         float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
         // ascent is negative, so this baseline centres the glyph vertically within its slot.
         float baseline = (slot - paint.ascent() - paint.descent()) / 2f;
+        // The circle fits both the slot and the bar's width, so it never covers a neighbour.
+        float radius = Math.min(slot, getWidth()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2f, getPaddingTop() + i * slot + baseline, paint);
+            float top = getPaddingTop() + i * slot;
+            if (i == selectedIndex) {
+                canvas.drawCircle(getWidth() / 2f, top + slot / 2f, radius, highlightPaint);
+                canvas.drawText(letters.get(i), getWidth() / 2f, top + baseline, highlightTextPaint);
+            } else {
+                canvas.drawText(letters.get(i), getWidth() / 2f, top + baseline, paint);
+            }
         }
     }
 
@@ -130,16 +159,25 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / slot);
                 // The index is clamped, so sliding above or below the bar selects the first or
                 // last letter.
-                String letter = letters.get(Math.max(0, Math.min(letters.size() - 1, index)));
-                // The listener fires only when the letter changes, not on every move event.
+                int clamped = Math.max(0, Math.min(letters.size() - 1, index));
+                String letter = letters.get(clamped);
+                // The listener fires and the bar redraws only when the letter changes, not on
+                // every move event.
                 if (!letter.equals(lastLetter)) {
                     lastLetter = letter;
+                    selectedIndex = clamped;
+                    invalidate();
                     if (listener != null) listener.onLetter(letter);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastLetter = null;
+                // The mark goes away with the finger.
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
         // Other actions are consumed too, so the bar keeps the whole gesture.
